The resume messages in the extender setup flow drop the count entirely whenever it is above three: the placeholder is replaced with nothing, so the text reads with a gap where the number should be. Any count should appear in the message, as a word where practical.

Every resume message that shows a count builds it with convertNumbertoText and substitutes the result for XX. The switch in that helper only has cases for 3, 2, 1 and 0. Anything else leaves value at its empty-string initial value, which the method's own comment admits. The result is a sentence with a blank where the number should be.

Those larger counts are reachable. The limit branch only catches a selection of zero or less with three or more installed, so a positive selection never hits it. Take installed 4, paired 1, selection 5. The first resume case fails because 5 is not below 5. The second case holds because 5 is at most 5, so XX is filled from installedExtenders, which is 4, and today that gives "". Paired 1, installed 3, selection 5 takes the first case and converts the sum 4, which also gives "". With the new mapping these become "four" in both messages.

I want to keep the words the messages already use, so I am adding cases for four through nine. I am also adding a default that writes the number as digits, so no value can ever vanish from the text. I considered switching everything to digits, but that would change the wording of today's common one-to-three messages, and this change is only meant to fill the gap. The existing 0 → "0" mapping stays as it is. The 0 case currently falls out of the switch without a break, so it needs one now that a default follows it. Otherwise "0" would be overwritten by the fallback.

The words stay English literals, as they are today; moving them to resources would be a separate change. A test should check that 1 to 3 still give "one", "two" and "three" and that 0 still gives "0". It should also check that 4 gives "four" and 9 gives "nine", and that 10 and -1 come back as "10" and "-1" rather than an empty string. Callers and the replacement logic need no change, and the method's doc comment is updated to describe the new range.

@@ -403,13 +403,37 @@
     }
 
     /**
-     * Maps 1 to 3 to words and 0 to the digit "0"; any other number yields an empty string in the
-     * message.
+     * Maps 1 to 9 to words and 0 to the digit "0"; any other number is written as digits, so the
+     * message never loses its count.
      */
     private String convertNumbertoText(int number) {
         String value = "";
         switch(number)
         {
+            case 9:
+                value = "nine";
+                break;
+
+            case 8:
+                value = "eight";
+                break;
+
+            case 7:
+                value = "seven";
+                break;
+
+            case 6:
+                value = "six";
+                break;
+
+            case 5:
+                value = "five";
+                break;
+
+            case 4:
+                value = "four";
+                break;
+
             case 3:
                 value =  "three";
                 break;
@@ -423,6 +447,9 @@
                 break;
             case 0:
                 value = "0";
+                break;
+            default:
+                value = String.valueOf(number);
         }
 
         return value;
